The app can book or unbook one match reminder at a time, but it has no way to drop every booked match at once. Booked match times live in the push preferences and survive restarts and reboots. If the player switches account or the match schedule is withdrawn, the game would have to know and unbook each stored time separately, and it does not keep that list. The service should accept one request that forgets every booked match and leaves no match reminder pending. It should also offer a static helper so callers can send that request as easily as they book a match.

Booked match times are kept as a string set under LAST_SET_PUSH_MATCH_TIME in the "xm_push_cfg1" preferences. They change in only three ways. setMatchPushSub adds one time and cancelMatchPushSub removes one, and each then calls resetMatchAlarm. resetMatchAlarm cancels the single match PendingIntent, walks the set in ascending order, drops entries that are within ten minutes or already past, and schedules a reminder for the first time that is further away. From outside, the only way in is setMatchPush, which sends a SET_MATCH_PUSH intent carrying one time and a flag.

That leaves a gap. To empty the set, a caller has to send one SET_MATCH_PUSH with type false for every stored time, using exactly the stored value. The SET_MATCH_PUSH branch also ignores any time that is not in the future, so a caller cannot reach stale entries that way either. The game side does not hold the stored set. On the Java side it only forwards parsed time strings, one at a time, with true or false. So today nothing can say "forget all my bookings".

I want a new start type, CLEAR_MATCH_PUSH, handled in onStartCommand as another else-if branch. It should follow the existing pattern: a MIN_PRIORITY worker thread that does the work and calls stopSelf() on success and on exception. The work lives in a new instance method, clearMatchPushSub. It writes an empty TreeSet through setStoreSet and then calls resetMatchAlarm. I reuse resetMatchAlarm on purpose rather than cancelling the alarm by hand. It already cancels the PendingIntent first, with the same request code and action the scheduling uses, and then returns early when the set is empty. An empty set therefore leaves nothing pending, and the cancel rule stays in one place. A public static clearMatchPush(Context) mirrors setMatchPush and setAlive, so callers never have to spell the start string themselves.

I considered a "clear" flag on SET_MATCH_PUSH instead. That branch, though, gates all its work on m_matchTime being in the future, and a clear has no time. I would have to weaken that gate or pass a fake future time, which mixes two meanings into one request. A separate start type keeps the existing branch exactly as it is. I also do not put the booking-clear into init or the SET_ALIVE path, because those must keep the player's bookings.

Edge cases are mild. Clearing an already empty set writes an empty string set, and resetMatchAlarm still cancels and returns. The intent is redelivered after a kill because onStartCommand returns START_REDELIVER_INTENT, and repeating a clear is harmless because it is idempotent. A SET_MATCH_PUSH and a CLEAR_MATCH_PUSH arriving together run on separate threads that both read and write the preference set. That is the same unsynchronised read-modify-write that two SET_MATCH_PUSH requests already have, so I leave it alone. The config reminders scheduled by init are not touched; this only concerns matches.

Take stored times {T+1h, T+3h}, where T is now. Today the only route to an empty set is two SET_MATCH_PUSH requests with type false and those exact values, and the match reminder then sits at T+50min until the first one runs. With the new request, one CLEAR_MATCH_PUSH leaves the preference set empty and no match PendingIntent registered. Second case: a stored time already in the past, with nothing else booked. SET_MATCH_PUSH cannot name it, because the future check sends the service straight to stopSelf(). The clear empties it along with everything else.

Besides the branch, the method and the helper, one comment has to change. The note in onStartCommand says values "outside the four handled here" start no work. With a fifth start type that becomes false, so it must say five. Apart from that comment, nothing in the existing branches changes, and the stored format is still a string set under the same key.

A test should book two future times through setMatchPushSub, send a CLEAR_MATCH_PUSH intent and check three things. The LAST_SET_PUSH_MATCH_TIME string set should come back empty. The match PendingIntent should no longer be registered with the alarm manager. And onStartCommand should still return START_REDELIVER_INTENT. A second test can clear an empty store and check that nothing throws and the set stays empty.

@@ -101,7 +101,7 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
       Log.i(TAG, "onStartCommand");
       // Every starting intent must carry a "start" extra, because startType is compared without a
-      // null check. Values outside the four handled here start no work.
+      // null check. Values outside the five handled here start no work.
       String startType = intent.getStringExtra("start");
       Log.i(TAG, "startType="+startType);
       if (startType.equals("BOOT_COMPLETED") ||
@@ -210,6 +210,23 @@
          }
          else
              stopSelf();
+     }else
+     if (startType.equals("CLEAR_MATCH_PUSH")) {
+         // Drops every booked match time at once and leaves no match reminder pending.
+         Thread newThread = new Thread(new Runnable() {  
+             public void run() {  
+                 try {
+                     Log.d(TAG, "start clear match");
+                     clearMatchPushSub();
+                     stopSelf();
+                 } catch (Exception e) {  
+                     e.printStackTrace();  
+                     stopSelf();
+                 } 
+           }
+         });
+         newThread.setPriority(Thread.MIN_PRIORITY);
+         newThread.start();
      }
 
       super.onStartCommand(intent, flags, startId);
@@ -721,6 +738,15 @@
    }
    
    /**
+    * Empties the set of booked match times and rebuilds the reminder from it. resetMatchAlarm
+    * cancels the pending match reminder first and schedules nothing for an empty set.
+    */
+   void clearMatchPushSub() {
+       setStoreSet(this,LAST_SET_PUSH_MATCH_TIME, new TreeSet<Long>());
+       resetMatchAlarm();
+   }
+   
+   /**
     * Sends the request to the service's SET_MATCH_PUSH branch, which drops times that are not in
     * the future before adding or removing one.
     */
@@ -735,6 +761,18 @@
    }
       
    /**
+    * Sends the request to the service's CLEAR_MATCH_PUSH branch, which forgets every booked match
+    * time, past or future, and cancels the pending match reminder.
+    */
+   public static void clearMatchPush(Context context) {
+       Intent serviceIntent = new Intent(context, PushService.class);
+       serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+       serviceIntent.putExtra("start", "CLEAR_MATCH_PUSH");
+       
+       context.startService(serviceIntent);
+   }
+      
+   /**
     * Starts the SET_ALIVE branch, which stamps the alive time and reschedules every config
     * reminder from it.
     */
